While a resend countdown is running, a screen that rebuilds its countdown display has no way to pick it up again. Ticks go only to the listener given at the start, and the only way to hear them from a new one is to start over, which throws away the time already waited and blocks resending for the full period again. Let callers hand a running countdown to a new listener that learns the seconds left at once, and tell them when nothing is running. Existing start and cancel calls should behave as they do today.

Today startCountdown builds a CountDownTimer whose callbacks capture the listener parameter directly. Once the timer is started, that listener is the only one that can ever receive onTick2 or onFinish. The presenter keeps a reference to the timer itself, but nothing about who is listening or when the countdown ends, so it cannot answer either question later.

That matters when the display changes while the wait is still on, for example when a dialog is dismissed and shown again over the same presenter. The new display can only call startCountdown, and that cancels the running timer and begins a fresh one. Suppose a 60000 ms countdown has been running for 18300 ms. Starting again with 60000 makes the label jump back to about 60, and the user waits roughly 78 seconds in total for a period meant to last 60. The other choice is to leave the old listener in place, and then the new display shows nothing.

I want the listener to be something the presenter holds and can swap. The timer callbacks will read a countdownListener field instead of the captured parameter, and a new public method, attachCountdownListener, will replace that field while the timer carries on. It returns a boolean, because a caller needs to know whether to show a running countdown or an enabled resend button. In the example above, attaching at 18300 ms leaves 41700 ms, so the new listener immediately gets 41 and the finish still comes at the original moment.

The immediate report needs a known end time. I could remember the value from the last tick, but ticks come every 500 ms, so that value can be half a second old and does not exist before the first tick. Storing the end as SystemClock.elapsedRealtime() plus the duration gives the exact remainder at any moment, and it is the clock CountDownTimer itself counts against, so a change of the wall clock does not disturb it. The division by 1000 stays the same as in onTick, so attached and ticking values agree in how they drop the fraction.

Whether a countdown is running also has to become a reliable fact. At present the timer field is cleared by cancelCountdown but keeps its reference after a natural finish, as its own comment says, so a non-null timer proves nothing. If I left that alone, attaching 500 ms after a 60000 ms countdown had ended would claim success and then never call back. So onFinish will clear both the timer and the listener, and the field comment has to change with it. Cancelling clears the listener as well, which also means a discarded display is not held on to.

Order inside onFinish is the delicate part. A listener may reasonably start another countdown from its own onFinish. If the fields were cleared after the call, that new timer would be lost from the presenter and could no longer be cancelled. I therefore take the current listener into a local, clear the fields, and only then call it. A zero duration needs the same care, since CountDownTimer finishes inside start() in that case; all fields are set before start() and nothing is assigned after it, so the state is still right when startCountdown returns.

There are two smaller cases. The end time can already have passed while the finish message is still waiting in the queue; I clamp the remainder to 0, so the new listener sees 0 and then receives the finish. Passing null is allowed and simply silences the countdown while it keeps running, in line with startCountdown, whose callbacks already tolerate a null listener. The method should be called on the thread that started the countdown, probably the main thread, because the fields are not synchronised.

Tests should pin that attaching midway reports the remaining seconds at once, that only the new listener hears later ticks and the finish, and that the finish time does not move. They should also cover a false result before any start, after a cancel and after a natural finish, plus a countdown started from within onFinish that can still be cancelled.

@@ -8,6 +8,7 @@
 package com.hz.wzsdk.ui.user.smscode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hz.sdk.core.task.TaskExecutor;
 import com.hz.wzsdk.common.base.BasePresenter;
@@ -26,10 +27,21 @@
 
 public class SmsCodePresenter extends BasePresenter<MineView> {
     /**
-     * Holds the current timer. It is null before the first start and after cancelCountdown, but it
-     * is not cleared when a timer finishes by itself.
+     * Holds the running timer. It is null before the first start, after cancelCountdown and once a
+     * timer has finished by itself.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Receives the events of the running timer. It can be replaced while the timer runs.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends. It only has a meaning
+     * while countDownTimer is not null.
+     */
+    private long countdownEndTime;
 
     /**
      * Callback for startCountdown. onTick2 receives the whole seconds left, with the fraction
@@ -62,6 +74,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownListener = null;
         }
     }
 
@@ -119,23 +132,48 @@
             return;
         }
         cancelCountdown();
+        countdownListener = listener;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisSeconds;
         countDownTimer = new CountDownTimer(millisSeconds, 500) {
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
+                // Clear the state first, so that a countdown started by the listener is kept.
+                CountdownListener current = countdownListener;
+                countDownTimer = null;
+                countdownListener = null;
+                if (current != null) {
+                    current.onFinish();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
+                if (countdownListener != null) {
                     // Integer division truncates, so 1999 ms left reports 1 and 999 ms reports 0.
-                    listener.onTick2((int) (millisUntilFinished / 1000));
+                    countdownListener.onTick2((int) (millisUntilFinished / 1000));
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Hands the running countdown to another listener without restarting it and reports the whole
+     * seconds left to that listener at once. With null the countdown goes on silently. Returns
+     * false, and does nothing, when no countdown is running. Call it on the thread that started
+     * the countdown.
+     */
+    public boolean attachCountdownListener(CountdownListener listener) {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countdownListener = listener;
+        if (listener != null) {
+            // The end may have passed while the finish event is still queued.
+            long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            listener.onTick2((int) (millisLeft / 1000));
+        }
+        return true;
     }
 
     /**
